The radar only comes out right if everything happens in a lucky order. If the items arrive before the view has been measured, every dot is placed around the top-left corner. A new range has no effect until the items are set again, and new location fixes never move the dots. Items farther away than the range are drawn outside the disc. A heading that arrives before the items is thrown away. The radar should always reflect the current range, location and heading, and distant items should sit on the rim in their true direction.

The view keeps three inputs that decide where the dots go: the list of items, the user's location and `allsize`, the number of metres mapped onto the radius. It also keeps `currentDegree`, which decides how the disc is turned. Today only `setLayouts` turns these into pixels, through `dealPoints`. Everything else that changes one of the inputs either has no effect or waits for the next `setLayouts`. I want the radar to follow its inputs no matter which one changes or in what order they arrive.

The worst case is the centre. `dealPoints` takes it from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, and its own comment says both are 0 before the first measure. A caller that sets the items in `onCreate`, before layout, gets a centre at (0,0). With circleSize 100 and borderSize 10, onDraw rotates about (110,110), but the dot for the user's own position is computed at (0,0). Every dot is therefore shifted 110 px up and left and then swung around the wrong pivot. The measured size cannot differ from the drawing anyway, because `onMeasure` forces it to `(int) ((circleSize + borderSize) * 2)`. So I can take the centre from `circleSize + borderSize`, the same expression `onDraw` and `drawGyroscope` use.

That is better than recomputing in `onSizeChanged`, which is the other fix the code invites. Recomputing on a size change would still produce one wrong frame, and it would still rely on the measured size matching the drawn disc. Taking the centre from the fields is correct from the very first call. In the usual case it gives the same integers as before. For circleSize 100 and borderSize 10, the measured width is 220 and 220 / 2 is 110, and `(int) 110f` is also 110. With a fractional density, say circleSize 75 and borderSize 7.5, the measured width is 165, and integer division gives 82. The new `(int) 82.5f` is also 82. Measured views keep exactly their current points.

Next comes range. `setAllsize` only stores the value, and its javadoc admits it takes effect at the next `setLayouts`. The navigation screen calls `setAllsize` with the distance of the last item and then calls `setLayouts` right after, so that caller already gets the new scale. Any other caller that only changes the range sees nothing until then. I will give the view one private path that rebuilds the points from the stored items and location and then invalidates. `setAllsize` will use it.

That path does nothing while `layouts` or `currentLocation` is null, so setting the range before any items exist still only stores it. In the navigation screen, the range is set first and the items second. On the first call nothing is rebuilt early. On later calls the old items are laid out once at the new scale and then replaced immediately by `setLayouts`. That is a little extra work and has no visible effect.

Location follows the same pattern. `locationChange` currently only forwards to the base class. Whether the base class updates `currentLocation` still has to be checked, but either way the dots are never recomputed. Every item is placed relative to the user, so a new fix should move all of them. The override will store the new fix in `currentLocation` and go through the same rebuild path. Storing it is harmless if the base class probably already does the same. I skip a null fix, because storing it would make the next `dealPoints` throw from `currentLocation.getLatitude()`.

`setLayouts` keeps calling `dealPoints` directly. It keeps its current contract: it throws a NullPointerException when no location has been set, as the comment in `dealPoints` says. I only add to its javadoc that the stored items are what later range and location changes rebuild from.

Then there are items beyond the range. The pixels-per-metre scale is `circleSize / allsize`. `MapCalibrationData` maps between the centre and the top-left reference, which sits 0.03 degrees away, and it is probably linear in between. A point twice as far as `allsize` therefore lands twice the radius from the centre, in the border or beyond the view. With allsize 1000 and circleSize 100, an item about 2000 m due east lands near (310,110). That lies outside the 220 px view, so it is clipped away, and the user loses both the dot and its direction.

After translation, I will pull any point whose distance from the centre exceeds `circleSize` back along its line to the centre, onto the rim. The same item then lands at (210,110), on the rim and still due east. Points inside the disc stay exactly as the calibration put them. Dropping such points instead would break the index alignment between `points` and `layouts` that `currentIndex` relies on. Pinning keeps one point per item, in the same order. I will update the comment on `allsize` and the header comment to say this.

The maths is a ratio `circleSize / distance`. It is applied only when the distance is strictly greater than `circleSize`, so it never divides by zero. `Math.round` keeps the result within a pixel of the rim. The dot radius of 5 still fits inside the border as before. If `translate` could return null, the pinning would throw inside `dealPoints` rather than later in `drawPoiPints`. It probably always returns a point, and I add no guard for that.

Heading is the last input. `sensorXChange` returns before storing the angle whenever there are no points. After `setLayouts`, the disc therefore faces north until the next sensor event, even if the phone has pointed elsewhere all along. I will store `currentDegree` unconditionally and keep the early return only in front of `invalidate`. A view with nothing to turn still does not redraw on every sensor tick, but the first draw after the items arrive already uses the latest heading. The comment there has to change, because its claim that early angles are dropped becomes false.

`sensorYChange`, `drawRadars`, the rings, the `getLeftPoint` logic and `currentIndex` handling all stay as they are. `setAllsize` and `locationChange` keep their signatures, so existing calls still compile. The one difference a caller can notice is that these methods now redraw immediately once items and a location exist.

A test should cover several cases. Calling `setLayouts` on an unmeasured view should put an item at the user's own location at (circleSize + borderSize, circleSize + borderSize). With an allsize of 1000, an item at twice that distance should end up exactly circleSize from the centre, in the same direction. Calling `setAllsize` after `setLayouts` should change the points without another `setLayouts`. A `locationChange` should shift every point. An angle passed to `sensorXChange` before `setLayouts` should be the rotation used on the first draw afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar: a translucent disc with three rings and one dot per information item, all rotated
  * by the latest X-axis angle, under a fixed wedge pointing up. setLayouts stores the items and the
- * user's location. dealPoints then pins the view centre to that location and a top-left pixel to a
- * spot 0.03 degrees north and west, and lets MapCalibrationData turn each item into a pixel point.
- * sensorXChange rotates the view only once points exist. currentIndex picks the dot that is drawn
+ * user's location. dealPoints then pins the centre of the disc to that location and a top-left
+ * pixel to a spot 0.03 degrees north and west, and lets MapCalibrationData turn each item into a
+ * pixel point; items farther out than the rim are pulled in onto it. Once items and a location
+ * exist, the points are rebuilt whenever the range or the location changes. sensorXChange always
+ * records the angle but redraws only once points exist. currentIndex picks the dot that is drawn
  * red.
  */
 package com.dorrerio.gps.views;
@@ -26,7 +28,8 @@
 public class GyroscopeView extends BaseGpsView {
 	/**
 	 * Metres mapped onto the circle radius. dealPoints uses circleSize / allsize as pixels per
-	 * metre, so the default puts 1000 m at the rim.
+	 * metre, so the default puts 1000 m at the rim. Items farther away than this are drawn on the
+	 * rim in their own direction instead of outside the disc.
 	 */
 	private float allsize = 1000;
 	private float circleSize;
@@ -65,7 +68,8 @@
 
 	/**
 	 * currentLocation is set before dealPoints because dealPoints reads it. layouts must be
-	 * non-null, since dealPoints loops over it.
+	 * non-null, since dealPoints loops over it. The items are kept, so later calls to setAllsize
+	 * or locationChange rebuild the points from them.
 	 */
 	public void setLayouts(List<InformationBean> layouts, OwnLocation currentLocation) {
 		this.layouts = layouts;
@@ -181,13 +185,13 @@
 	}
 
 	private void dealPoints() {
-		// Integer division runs before the float conversion. Before the first measure both sizes
-		// are 0, which puts the centre at (0,0).
-		float lefttopx = getMeasuredWidth() / 2;
-		float lefttopy = getMeasuredHeight() / 2;
+		// The centre is the one onDraw rotates about, taken from the sizes rather than the
+		// measured dimensions, so it is right even before the first measure.
+		float centerX = circleSize + borderSize;
+		float centerY = circleSize + borderSize;
 
 		Point bottomRight = new Point();
-		bottomRight.set((int) lefttopx, (int) lefttopy);
+		bottomRight.set((int) centerX, (int) centerY);
 
 		Location bottom = new Location("config");
 		// Throws a NullPointerException if no location has been set.
@@ -212,8 +216,26 @@
 
 		for (InformationBean poiItem : layouts) {
 			Point point = calibrationData.translate(poiItem, null);
+			clampToRim(point, bottomRight);
 			points.add(point);
 		}
+	}
+
+	/**
+	 * Pulls a point that falls outside the circle back along its line to center until it lies on
+	 * the rim, so items beyond allsize keep their direction. Points inside are left alone, and
+	 * every item keeps its point, so indexes still match layouts.
+	 */
+	private void clampToRim(Point point, Point center) {
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		double distance = Math.hypot(dx, dy);
+		if (distance <= circleSize) {
+			return;
+		}
+		double ratio = circleSize / distance;
+		point.set((int) Math.round(center.x + dx * ratio),
+				(int) Math.round(center.y + dy * ratio));
 	}
 
 	/**
@@ -250,12 +272,12 @@
 	}
 
 	public void sensorXChange(float degress) {
-		// Angles that arrive before any points exist are dropped, not stored, so the first draw
-		// uses the last accepted angle, which is 0 at first.
+		// The angle is always kept, so the first draw after setLayouts already faces the latest
+		// heading. Redrawing waits until there are points to turn.
+		currentDegree = degress;
 		if (layouts == null || points.size() == 0) {
 			return;
 		}
-		currentDegree = degress;
 		invalidate();
 	}
 
@@ -268,12 +290,32 @@
 	@Override
 	public void locationChange(OwnLocation locationRefresh) {
 		super.locationChange(locationRefresh);
-	}
-
-	/**
-	 * Takes effect only at the next dealPoints, that is, the next setLayouts call.
+		if (locationRefresh == null) {
+			return;
+		}
+		// The dots are placed relative to the user, so they move with every new fix.
+		this.currentLocation = locationRefresh;
+		refreshPoints();
+	}
+
+	/**
+	 * Rebuilds the points at once when items and a location are already set; otherwise takes
+	 * effect at the next setLayouts call.
 	 */
 	public void setAllsize(float size) {
 		this.allsize = size;
+		refreshPoints();
+	}
+
+	/**
+	 * Rebuilds the points from the stored items and location and redraws, or does nothing until
+	 * setLayouts has supplied both.
+	 */
+	private void refreshPoints() {
+		if (layouts == null || currentLocation == null) {
+			return;
+		}
+		dealPoints();
+		invalidate();
 	}
 }
